A page target carries its type as a bare string, and nothing in the class says which values are meaningful. NCX defines three kinds of page: front, normal and special. Code that treats front matter differently from body pages has to spell those words itself, and a typo silently matches nothing.

Please let callers refer to the three known types without retyping them, and ask a page target directly which kind it is. A missing or unrecognised type should count as none of the three. The existing type getter and setter must keep accepting and returning any string unchanged. Previously serialized instances need not remain readable.

The type of a page target is a plain protected String. The setter stores whatever it receives and the getter hands the same reference back. The comments say only "The type", so a reader learns nothing about what the string is supposed to contain, although in an NCX document this attribute has a closed vocabulary of front, normal and special.

That vocabulary is the useful part of the attribute. Front marks pages in the front matter, usually numbered with roman numerals; normal marks the ordinary numbered body pages; special marks pages that fit neither sequence. PageList hands out its targets as a List of PageTarget, so anyone walking a page list and wanting only the body pages has to compare strings on each element. Each such place has to know the exact spelling, and the compiler cannot help when one of them gets it wrong.

I want the knowledge to live where the attribute lives. Three public String constants give the words a single spelling, and three boolean questions, isFront, isNormal and isSpecial, cover the comparison callers actually need. The constants are still worth having beside the questions, because code that builds a page list has to pass one of these words to setType.

An enum would be the stricter model, but it does not sit well with the present accessors. getType returns a String and setType takes one, and both have to stay that way for existing callers. An enum would therefore either need a second pair of accessors beside the old ones or a conversion that has to decide what to do with an unknown word. String constants slot straight into the existing signatures and leave that decision out entirely.

I also considered making setType reject anything outside the three words, and I do not want that. This is a value object for navigation data that probably comes from books of uneven quality, and a book with an odd page type should still load. A strict setter would turn a harmless oddity into a failure for input that is accepted today. So the setter keeps storing the string as it is, and the new documentation says openly that other values are kept.

The edge case that matters most is a target whose type was never set. The field is then null, and calling equals on it would throw. Putting the constant on the left of the comparison gives false instead, so an untyped target answers no to all three questions. I prefer that to treating it as normal: guessing would hide the gap in the data, and a caller who wants that fallback can still check getType for null. It follows that the three answers are not exhaustive, which the comment on the new constants and the getter's mention of null should make easy to foresee.

Matching is exact, including case. XML attribute values are case sensitive and the NCX words are lower case, so folding case would accept something the format does not define. Take a target after setType("front"): today the only thing to ask is getType, which gives "front", and the caller compares it by hand. With the change getType still gives "front", isFront gives true, and isNormal and isSpecial give false. After setType("Normal"), getType gives "Normal" both before and after, and all three questions answer false.

One side effect deserves thought, since the class is Serializable. When a class declares no serialVersionUID, Java derives one from its shape, and public methods and public constants are part of that shape. The derived number therefore moves, and an instance serialized by the earlier class would be refused on reading. The constants are static, so no instance field is added and the data itself is the same. I accept this because navigation data can probably be rebuilt from the book at any time, but it still has to be checked that nobody keeps serialized copies for long.

The other visible effect is on tools that inspect bean properties, because a method such as isFront reads as a boolean property with no setter. A mapper that writes out every readable property would include three more of them. Whether anything treats this class that way still has to be checked. I keep the is prefix regardless, since it is the ordinary Java form for such a question and sits naturally between the getters and the setters.

Tests should pin each of the three words to exactly one true answer, ideally by passing the constants through setType and also by passing the literal words, so that a changed constant is caught. A fresh target should answer false three times without throwing, and so should one with an unknown word or a differently cased one. A last check should confirm that getType returns an unknown string unchanged, because that tolerance is what protects existing callers.

@@ -9,13 +9,25 @@
  */
 public class PageTarget implements Serializable {
 
+	// The page types defined by NCX. Books may carry other values or none at all, in which case
+	// isFront, isNormal and isSpecial all return false.
+
+	/** The type of a page in the front matter, usually numbered with roman numerals. */
+	public static final String TYPE_FRONT = "front";
+
+	/** The type of an ordinary numbered page in the body of the book. */
+	public static final String TYPE_NORMAL = "normal";
+
+	/** The type of a page that fits neither the front nor the normal page sequence. */
+	public static final String TYPE_SPECIAL = "special";
+
 	/** The id. */
 	protected String id;
 
 	/** The value. */
 	protected String value;
 
-	/** The type. */
+	/** The type, usually one of the TYPE constants, kept exactly as it was set. */
 	protected String type;
 
 	/** The clazz. */
@@ -84,9 +96,11 @@
 	}
 
 	/**
-	 * Gets the type.
+	 * Gets the type. The value is returned exactly as it was set, so it may be something other than
+	 * the known types. Use {@link #isFront()}, {@link #isNormal()} or {@link #isSpecial()} to test
+	 * for one of those.
 	 *
-	 * @return the type
+	 * @return the type, or null if none was set
 	 */
 	public String getType() {
 		return type;
@@ -99,6 +113,33 @@
 	 */
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Checks whether this target marks a page in the front matter.
+	 *
+	 * @return true if the type is {@link #TYPE_FRONT}
+	 */
+	public boolean isFront() {
+		return TYPE_FRONT.equals(type);
+	}
+
+	/**
+	 * Checks whether this target marks an ordinary numbered page.
+	 *
+	 * @return true if the type is {@link #TYPE_NORMAL}
+	 */
+	public boolean isNormal() {
+		return TYPE_NORMAL.equals(type);
+	}
+
+	/**
+	 * Checks whether this target marks a page outside the front and normal page sequences.
+	 *
+	 * @return true if the type is {@link #TYPE_SPECIAL}
+	 */
+	public boolean isSpecial() {
+		return TYPE_SPECIAL.equals(type);
 	}
 
 	/**
@@ -138,9 +179,10 @@
 	}
 
 	/**
-	 * Sets the type.
+	 * Sets the type. Values other than the known types are accepted and kept as they are.
 	 *
-	 * @param type the type to set
+	 * @param type the type to set, usually {@link #TYPE_FRONT}, {@link #TYPE_NORMAL} or
+	 *        {@link #TYPE_SPECIAL}
 	 */
 	public void setType(final String type) {
 		this.type = type;
